When a banner entry in the page service reply has no `maskAlpha` or `maskHeight`, or gives a value that is not a usable number, the stored banner gets `Float.NaN`. An oversized number becomes infinity after the float conversion. Those values then reach banner rendering as mask settings. Missing or unusable mask values should instead become a plain 0, the same way the other numeric banner fields already default.

Inside the loop in `parseRecommendPositions`, each banner's mask settings are read with `(float) recommendOb.optDouble("maskAlpha")` and the same call for `"maskHeight"`. The one-argument `optDouble` returns NaN when the key is absent or cannot be converted, and the comment above those lines already says so for a missing key. The cast keeps NaN as `Float.NaN`. A very large double such as 1e40 does not fit in a float, so the cast turns it into `Float.POSITIVE_INFINITY`. Both values go straight into `setMaskAlpha` and `setMaskHeight`. Every other numeric field in the entry, `order` and `duration`, comes from `optInt`, which falls back to 0. So the mask fields are the only ones where a sparse or odd entry stores a value that a view cannot use. NaN is especially bad because it fails every comparison, so a later range check or clamp silently passes it through.

I want each mask field to end up as a finite float, and to be 0 when the reply gives nothing usable. A 0 alpha or 0 height means no mask, which is a sensible reading of an entry that does not describe one. It also matches the 0 default of the neighbouring int fields. One obvious approach is to pass a fallback to `optDouble(key, 0d)`. That covers a missing key, but not a value that parses to NaN or a finite double that overflows when cast to float. The check therefore has to run on the float after the cast. I put it in one small private helper that both fields share, placed after `parseRecommendPositions`, rather than repeating the guard inline. The helper reads with a 0 fallback, casts, and returns 0f if the result is NaN or infinite. `Float.isNaN` and `Float.isInfinite` are enough for this and are available on every Android level, unlike `Float.isFinite`.

Nothing else about parsing changes. The helper only uses `opt` calls, so it throws nothing new. A non-object entry still raises `JSONException` from `getJSONObject`, which still makes `parse` return null and leaves AppContext untouched. The order of stored beans stays the same, and so does the replacement of earlier banners when the array is empty. The comment about NaN becomes false, so I replace it with one that states the new fallback. The helper is private, so no name that `PageInitService` or other code relies on changes. `parse(JsonUtils.toJson(pageInfo))` still returns the same response.

Examples. An entry `{"title":"a","maskAlpha":0.6}` today stores maskAlpha 0.6f and maskHeight NaN. Afterwards it stores 0.6f and 0f. An entry with `"maskHeight":1e40` today stores Infinity for maskHeight and NaN for the missing alpha. Afterwards both are 0f. Well-formed values such as 0.3 and 120 come out as 0.3f and 120f in both versions.

A test should feed `parseRecommendPositions` an array with a normal entry, an entry without the mask keys, and an entry whose maskHeight exceeds the float range. It should then assert the banners in AppContext: the normal values are kept, the missing and overflowing ones are exactly 0f, and none are NaN.

@@ -81,10 +81,10 @@
                 String theme = recommendOb.optString("theme");
                 String bgFileUrl = recommendOb.optString("bgFileUrl");
                 String bgFileColor = recommendOb.optString("bgFileColor");
-                // optDouble yields NaN for a missing key, so an absent maskAlpha or maskHeight
-                // becomes Float.NaN after the cast.
-                float maskAlpha = (float) recommendOb.optDouble("maskAlpha");
-                float maskHeight = (float) recommendOb.optDouble("maskHeight");
+                // A missing, non-numeric or float-overflowing maskAlpha or maskHeight falls back
+                // to 0 instead of reaching the bean as NaN or infinity.
+                float maskAlpha = optFiniteFloat(recommendOb, "maskAlpha");
+                float maskHeight = optFiniteFloat(recommendOb, "maskHeight");
                 int duration = recommendOb.optInt("duration");
 
                 recommendBannerCardBean.setTitle(title);
@@ -106,4 +106,19 @@
         AppContext.getInstance().setRecommendBannerCards(recommendBannerCardBeans);
 
     }
+
+    /**
+     * 读取有限的浮点数值
+     *
+     * @param jsonObject JSONObject
+     * @param key        String
+     * @return float, 0 when the value is missing, not a number or not finite as a float
+     */
+    private static float optFiniteFloat(JSONObject jsonObject, String key) {
+        float value = (float) jsonObject.optDouble(key, 0d);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
